The certification list drops events without leaving any trace. A tap or long press whose position no longer matches an item does nothing, a bind for a position with no item is skipped, and an item can count as changed although its name, active state and image are all the same. When a row seems dead, stale or needlessly refreshed, the log gives no hint why. Please make each of these cases show up in the log with enough detail to diagnose it, without writing certification names there. What the list shows and which taps it reports must stay the same.

The list has three places where it quietly gives up or does something odd, and none of them leaves evidence. Both touch listeners look up `currentList.getOrNull(adapterPosition)` and use a safe call, so a null result means nothing happens. The bind method does the same with `getItem(position)`. The third place is `getChangePayload`, which can return a `PayloadsHolder` to which no flag was added. I want each of these to write to the log and otherwise behave exactly as it does now.

The listeners matter most, because a dropped tap is what a user would notice. Take a list of four items and a holder whose `adapterPosition` is 4. Today `getOrNull(4)` gives null, the `let` block is skipped and `onClick` is never called. With the new lines `onClick` is still not called, but the log gets "Click dropped: position=4, size=4". The long press works the same way with its own word at the front, and its listener still returns true, so the press is consumed whether or not an item was found.

Not every dropped tap deserves the same attention. RecyclerView reports -1 as the adapter position when a holder has none, for example while its row is animating away after removal. A tap in that moment is an ordinary race, so I log a negative position at debug level. A position of zero or more that still finds no item means that the row and `currentList` disagree, and that goes out as a warning. If both used one level, the harmless case would bury the interesting one.

I read `adapterPosition` once into a local value in each listener and use that value for both the lookup and the message. If the log helper read the property again, the message could in principle name a position other than the one that failed. The lookup still happens at tap time, so the existing comment about not capturing the item at bind time stays true. The list size comes from `currentList` as well, because position and size together tell whether the position ran past the end.

In the bind method, a null item leaves the holder untouched. If that holder was used for another row before, it may still carry that row's title, which looks like wrong data rather than missing data. The position alone is not enough there either, so the warning includes the list size. I turn the safe call into an explicit null check with an early return, because the skip then has a branch of its own to log from. For a real item, `holder.onBind` still receives the same item and the same payloads.

The diff case is less obvious. `getChangePayload` compares only `name`, `isActive` and `image`, and DiffUtil asks for a payload when two items with the same id are not equal. Suppose the old and new items both have id 7 and agree in those three fields but differ in some other property. Under the present lines the method returns a holder with nothing added, and nobody learns that a row was marked as changed for no displayed reason. Under the new lines it returns the same holder and also logs "Item id=7 changed, but not in name, isActive or image".

That message is useful for two reasons. One stray entry suggests that the item has a property this list does not show, which is fine. An entry for every row on every refresh suggests that equality on the item is not doing what the diff expects, or that a new field needs a flag. Since the first situation is legitimate, I keep this at debug level. To know that nothing was flagged, I put the three comparisons into local booleans instead of asking the `PayloadsHolder`, because I would have to check whether that class offers such a query. The flags are then added from the same booleans, in the same order.

I considered logging every bind and every flagged change too, but binds happen constantly while scrolling and would drown the few lines that matter. I also leave item names out of all messages; the id identifies the item well enough. For the logging itself I use the platform's `Log` with one shared tag, "CertificationsAdapter". It has 21 characters, which stays under the 23-character limit that older Android versions place on tags. The diff probably runs on a background thread, and `Log` is safe to call from there.

Callers have nothing to adapt. The list fragment creates the adapter lazily through its constructor, and the two callbacks keep their types and the conditions under which they run.

A test should pin down that a pair differing only in `name` still gets just the `NAME` flag, and that a pair equal in all three fields gets no flag and one debug entry. For the listeners, it should check that no callback fires for position -1 or for a position equal to the list size, with a debug entry for the first and a warning for the second. Plain JVM tests need a stubbed or simulated `Log`, since the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -37,6 +38,11 @@
         const val IMAGE = 3
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CertificationsAdapter"
+    }
+
     inner class ViewHolder(
         private val binding: CellCertificationItemBinding,
         val onClick: (item: CertificationItem) -> Unit,
@@ -49,18 +55,30 @@
                 // The item is looked up when the tap happens, not captured at bind time, so the
                 // click reports the item now at that position. getOrNull skips the click when the
                 // position is stale or negative.
-                currentList.getOrNull(adapterPosition)?.let {
-                    onClick(it)
-                }
+                val position = adapterPosition
+                val item = currentList.getOrNull(position)
+                if (item != null) onClick(item) else logDroppedTap("Click", position)
             }
 
             itemView.setOnLongClickListener {
-                currentList.getOrNull(adapterPosition)?.let {
-                    onLongClick(it)
-                }
+                val position = adapterPosition
+                val item = currentList.getOrNull(position)
+                if (item != null) onLongClick(item) else logDroppedTap("Long click", position)
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // fire for it as well.
                 true
+            }
+        }
+
+        // A negative position is normal for a row that is just being removed, so it is logged at
+        // debug level. Any other position without an item means that the row and currentList
+        // disagree, which deserves a warning.
+        private fun logDroppedTap(gesture: String, position: Int) {
+            val message = "$gesture dropped: position=$position, size=${currentList.size}"
+            if (position < 0) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
             }
         }
 
@@ -128,10 +146,23 @@
         ): PayloadsHolder {
             // Example: if only name differs, the holder contains just NAME, so only the title
             // changes and the image and its filter stay as they are.
+            val isNameChanged = oldItem.name != newItem.name
+            val isActiveChanged = oldItem.isActive != newItem.isActive
+            val isImageChanged = oldItem.image != newItem.image
+
+            // The items are not equal, yet no flag will be set. Many of these entries hint at a
+            // problem with equals or at a field that has no flag.
+            if (!isNameChanged && !isActiveChanged && !isImageChanged) {
+                Log.d(
+                    LOG_TAG,
+                    "Item id=${newItem.id} changed, but not in name, isActive or image"
+                )
+            }
+
             return PayloadsHolder().apply {
-                if (oldItem.name != newItem.name) add(PayloadType.NAME)
-                if (oldItem.isActive != newItem.isActive) add(PayloadType.IS_ACTIVE)
-                if (oldItem.image != newItem.image) add(PayloadType.IMAGE)
+                if (isNameChanged) add(PayloadType.NAME)
+                if (isActiveChanged) add(PayloadType.IS_ACTIVE)
+                if (isImageChanged) add(PayloadType.IMAGE)
             }
 
         }
@@ -151,10 +182,14 @@
         position: Int,
         payloads: PayloadsHolder
     ) {
-        // A position with no item is skipped rather than bound.
-        getItem(position)?.let {
-            holder.onBind(it, payloads)
+        // A position with no item is skipped rather than bound. The row may then keep the title
+        // of the item it showed before, so the skip is logged.
+        val item: CertificationItem? = getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "Bind skipped: position=$position, size=${currentList.size}")
+            return
         }
+        holder.onBind(item, payloads)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
